When the cooldown ring gets a progress below zero or beyond its whole run, it still draws an arc and nothing records the mismatch, so a wrong countdown looks like a normal ring. Leave a readable warning in the log without flooding it or changing the drawing.

The ring turns progress into a sweep by dividing it by whole, the run in seconds, which is never taken below 1. Math.min(1f, progress / whole) caps anything beyond the run at a full circle, and a negative progress goes through as a negative sweep. Both cases usually mean that the caller's seconds and its run length disagree, yet the drawing code says nothing. The gift view sets a run of 60000 ms and then passes its own seconds, so a longer cooldown there would simply show as a full ring until the count comes within range.

I want the warning where whole is computed, not in the setters. A check in setProgress would depend on whether the run length had already been set, and could complain about a pair of values that is never painted. By the time of drawing both values are in place. The drawback is that drawing happens often, so I keep a boolean, outOfRangeReported, and warn only when the values go from good to bad. It clears on the next draw with a progress inside the run, so a later bad stretch is reported again.

With timeMillis 60000 and progress 90, whole is 60 and the sweep is capped at 360, today in silence. With the check, the sweep is the same and one warning gives 90, the 0..60.0 range, the raw timeMillis and the type. Redraws at 89 or 88 stay quiet. With progress -1 of a 3000 ms run the sweep is -120 as before, now with a warning. Progress 60 of 60 and progress 0 are legitimate ends of a run, so neither bound counts as outside.

I leave the cap and the negative sweep alone, since correcting the picture is a separate decision from making the mismatch visible. A test should pin down that both ends log nothing, that repeated draws beyond the run log once, and that returning into range and leaving it again logs a second time. The wording of the message need not be fixed by a test.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +27,15 @@
         COUNT, COUNT_BACK
     }
 
+    private static final String TAG = "CircleProgressbar";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * Whether the last draw had a progress outside the run, so that a bad stretch is logged once
+     * and not on every frame.
+     */
+    private boolean outOfRangeReported;
     private int outLineColor;
     private int inCircleColor;
     private int progressColor;
@@ -115,6 +123,13 @@
         // The whole run in seconds, never below 1, which avoids dividing by zero. For example,
         // 3000 ms gives 3.
         float whole = Math.max(1, timeMillis / 1000f);
+        // Checked here and not in the setters, so the order in which they are called is no matter.
+        boolean outOfRange = progress < 0 || progress > whole;
+        if (outOfRange && !outOfRangeReported) {
+            Log.w(TAG, "progress " + progress + " is outside 0.." + whole + " s (timeMillis="
+                    + timeMillis + ", type=" + progressType + ")");
+        }
+        outOfRangeReported = outOfRange;
         // With progress 1 of 3 the sweep is 120 degrees; progress past the whole is capped at a
         // full 360.
         float sweep = 360f * Math.min(1f, progress / whole);
